The end of the download thread's run method is hard to read. It deletes an unfinished file, copies the result flag into a spare final local only so an anonymous Runnable can see it, and then builds that Runnable inline to close the dialog and start the installer. The result handoff should be as short and self-contained as the progress handoff already is. Behaviour must not change.

Today mDownloadRunnable does three jobs in one body: it downloads, it cleans up after a failure or cancel, and it hands the result back to the main thread. The handoff sits inline at the bottom of run. If complete is false it calls apkFile.delete(). It then copies complete into installIt, with a comment saying this is needed because the anonymous Runnable can capture only final variables. Last, it posts a Runnable that dismisses mDownloadDialog when it is still showing and calls installApk when installIt is true. The progress path does not look like this. It calls postProgress(percent), a small method whose final parameter the posted Runnable captures directly. The result path is the same kind of handoff, written the long way.

I want to give the result the same shape as the progress: a private method finishDownload(final File apkFile, final boolean complete), placed next to postProgress, which run calls as its last statement. Because the parameters are final, the posted Runnable can read complete and apkFile directly, so the installIt copy and its explanatory comment go away. The deletion moves into the method as well, ahead of the post, so it still runs on the download thread exactly as it does now. I considered dropping only the installIt local, but that would need complete itself to become final. complete is assigned inside the try block, so it cannot be final there. A parameter is the natural way to get a final value, and postProgress already follows that pattern.

Nothing visible to a caller changes. The sequence stays the same: delete an unfinished file on the worker thread, then post to mHandler, then on the main thread dismiss the dialog only if it is non-null and showing, then install only a complete file. The comments on the deletion and on the isShowing check move unchanged with their code. apkFile in run keeps its final modifier. It no longer needs it, but it does no harm there. The constructor and checkUpdateInfo are untouched, so the call new UpdateManager(this, apkUrl, update).checkUpdateInfo() in LeftsideAboutmeActivity behaves as before.

Two cases show that the behaviour is preserved. In the first, the user presses cancel partway through. The loop stops, complete is false, and both before and after the change the file is deleted, the posted Runnable finds the dialog already dismissed and skips dismiss, and no installer starts. In the second, the server answers 200 and the copy reaches the end of the stream without a cancel. complete is true, the file is kept, the dialog is dismissed if it is still showing, and installApk receives the same apkFile under the external storage folder.

A test should pin down that a cancelled or failed download leaves no watch_update.apk behind and starts no activity. It should also check that a complete download fires exactly one ACTION_VIEW intent for that file, and that the dialog is closed in both cases.

@@ -210,27 +210,7 @@
 				}
 			}
 
-			// Removes the partial file after a failure or cancel; only a complete file is left for
-			// the installer.
-			if (!complete) {
-				apkFile.delete();
-			}
-			// Copied into a final local because the anonymous Runnable below can capture only
-			// final variables.
-			final boolean installIt = complete;
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// The cancel button may already have dismissed the dialog, hence the isShowing
-					// check.
-					if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
-						mDownloadDialog.dismiss();
-					}
-					if (installIt) {
-						installApk(apkFile);
-					}
-				}
-			});
+			finishDownload(apkFile, complete);
 		}
 	};
 
@@ -241,6 +221,31 @@
 				// Runs on the main thread, where mProgressBar was created; the view must not be
 				// changed from the download thread.
 				mProgressBar.setProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * Called at the end of the download thread: deletes the file unless it is complete, then, on
+	 * the main thread, closes the progress dialog and hands a complete file to the installer.
+	 */
+	private void finishDownload(final File apkFile, final boolean complete) {
+		// Removes the partial file after a failure or cancel; only a complete file is left for
+		// the installer.
+		if (!complete) {
+			apkFile.delete();
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The cancel button may already have dismissed the dialog, hence the isShowing
+				// check.
+				if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+					mDownloadDialog.dismiss();
+				}
+				if (complete) {
+					installApk(apkFile);
+				}
 			}
 		});
 	}
